The crop thread reads the activity's current clip index again each time it builds a file name, so if the user moves to another image while the work runs, the _crop and _edit files (or the decoded source and its _crop) can end up under different images. The handler also only gets a bare message 0 and cannot tell which image was finished or where its crop was stored. The thread should work on one image throughout and report which one it was and where its crop file is.

Today `run` looks up `activity.imagePaths.get(activity.clipIndex)` several times. In the real-crop branch it does so once for `name` and again for the `_edit` path. In the full-selection branch it does so once to decode the original and again for the `_crop` path. All of this happens on a background thread while the activity stays live, so `clipIndex` can change between those reads. Take `clipIndex` 2 with `imagePaths[2]` "img_a". If the activity moves to index 3 ("img_b") after the first save, the current code writes the crop under "img_a_crop" and the edit under "img_b_edit", and the second image's edit file is overwritten with the first image's pixels. The handler gets `sendEmptyMessage(0)` with nothing else, so it has no way to find or correct which image this run covered.

The wanted behaviour is to pin the index once and report it. I capture `activity.clipIndex` in the constructor, in a new public final `clipIndex` field beside `activity` and `handler`. Both call sites build the thread and call `start()` right away, so the value captured is the one the caller meant. Reading it at the top of `run` would leave a window of thread startup in which it could still move, and it would not make the value available to anyone holding the thread object.

The constructor signature stays `(ImageClipActivity, AutoCropHandler)`, so both callers compile unchanged. I thought about taking the index as a parameter. But the real-crop branch gets its bitmap from `activity.imageLayout.getCroppedBitmap()`, which is whatever the layout currently shows. Passing a different index would pair one image's pixels with another's name, so the captured value has to come from the activity itself. I leave that bitmap source alone. It is read first, right after the thread starts, and has nothing to do with file naming.

For the report, I replace `handler.sendEmptyMessage(0)` with `handler.sendMessage(Message.obtain(handler, 0, clipIndex, 0, cropPath))`. `what` stays 0, so a handler that switches on `msg.what` acts exactly as before. An empty message has `arg1` 0 and `obj` null, and a handler that ignores those fields is unaffected by them now holding the index and the crop path. I put the path in `obj` and not the image name because the path is what was actually written and compressed, and `getJsonImagePath` may add more than a suffix. This needs an `android.os.Message` import.

Inside `run`, both branches compute `name` once from `imagePaths.get(clipIndex)` using the captured field, and derive every path from it. In the real-crop branch, `cropPath` and `editPath` now share that name. In the full-selection branch, the decode source and `cropPath` share it. The message is still sent after the files are compressed. In the real-crop branch it is still sent before the point upload, so the comment there stays true. `uploadClipPoints` still gets the same `cropPath` it got before.

The header comment says the thread "sends an empty message 0". That is no longer true, so I rewrite it to describe the captured index and what the message carries. The rest of it, about the two saves versus `_crop` only, I keep.

Edge cases: `activity.clipIndex` is read on the thread that constructs the object, which is probably the UI thread or a runnable posted from it, so the field is set before `start()`. Being final, it is safely published to the new thread. If `imagePaths` itself shrinks while the thread runs, `get(clipIndex)` could fail. That was already possible before and is not what this change addresses. A test should build the thread with `clipIndex` 2, change the activity's `clipIndex` to 3 before `run`, and check two things. First, both written paths derive from `imagePaths[2]`. Second, the received message has `what` 0, `arg1` 2 and `obj` equal to the `_crop` path, in both the full-selection and real-crop cases.

@@ -1,14 +1,18 @@
 /*
- * Saves the crop of the image at clipIndex on a background thread, then sends an empty message 0
- * to the AutoCropHandler passed in. A real crop is saved twice, as the _crop and _edit images, and
- * each is compressed. When the selection covers the whole image, the original is decoded and saved
- * as _crop only. In both branches the message is sent after the files are written.
+ * Saves the crop of the image at clipIndex on a background thread, then sends message 0 to the
+ * AutoCropHandler passed in. The index is read once, when the thread is created, so every file
+ * written belongs to the same image even if the activity moves to another one meanwhile. The
+ * message carries that index in arg1 and the path of the _crop image in obj. A real crop is saved
+ * twice, as the _crop and _edit images, and each is compressed. When the selection covers the whole
+ * image, the original is decoded and saved as _crop only. In both branches the message is sent
+ * after the files are written.
  */
 package app.async;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Message;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.AutoCropHandler;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageClipActivity;
@@ -20,9 +24,13 @@
 
     public final Handler handler;
 
+    // Index of the image this thread works on, fixed when the thread is created
+    public final int clipIndex;
+
     public ImageClipCropThread(ImageClipActivity activity, AutoCropHandler cropHandler) {
         this.activity = activity;
         this.handler = cropHandler;
+        this.clipIndex = activity.clipIndex;
     }
 
     @Override
@@ -32,16 +40,16 @@
         Handler handler = this.handler;
         if (!fullSelection) {
             Bitmap bitmap = activity.imageLayout.getCroppedBitmap();
-            String name = activity.imagePaths.get(activity.clipIndex);
+            String name = activity.imagePaths.get(clipIndex);
             String cropPath = ImageFileUtils.getJsonImagePath(name + "_crop");
             ImageFileUtils.saveBitmap100(cropPath, bitmap);
             ImageFileUtils.compressFile(cropPath);
-            String editPath = ImageFileUtils.getJsonImagePath(activity.imagePaths.get(activity.clipIndex) + "_edit");
+            String editPath = ImageFileUtils.getJsonImagePath(name + "_edit");
             ImageFileUtils.saveBitmap100(editPath, bitmap);
             ImageFileUtils.compressFile(editPath);
             // The message is sent before the corner points are uploaded, so the handler does not
             // wait for the upload.
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(Message.obtain(handler, 0, clipIndex, 0, cropPath));
             Point[] points = activity.imageLayout.getPointArray();
             // Points are uploaded only when the user dragged a corner, together with the crop
             // image path.
@@ -50,11 +58,12 @@
             }
         } else {
             // Nothing to crop: store the original image as the cropped one
-            Bitmap bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.getJsonImagePath(activity.imagePaths.get(activity.clipIndex)));
-            String cropPath = ImageFileUtils.getJsonImagePath(activity.imagePaths.get(activity.clipIndex) + "_crop");
+            String name = activity.imagePaths.get(clipIndex);
+            Bitmap bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.getJsonImagePath(name));
+            String cropPath = ImageFileUtils.getJsonImagePath(name + "_crop");
             ImageFileUtils.saveBitmap100(cropPath, bitmap);
             ImageFileUtils.compressFile(cropPath);
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(Message.obtain(handler, 0, clipIndex, 0, cropPath));
         }
     }
 }
